Make the tab list returned by `buildTabs` consistent and less repetitive to build. Today the planner flag is consulted twice in one call, so if its value changes in between, the list can hold both the planner and the menu tab, or neither. The home and vendors tabs are also written out twice each, and the typed version is built even when its flag rejects it. Each call should decide on the planner once, always return five tabs, and construct only the home and vendors variant it uses. For any steady set of flags, the tabs, ids, order, titles, patterns and URLs must stay as they are.

`buildTabs` makes two decisions that have to agree. It adds a `PlannerTab` when `flagSystemManager.isPlannerTabEnabled` is true, and further down it adds a `MoreTab` when the same property is false. The comment above the second check says that the two tabs are mutually exclusive, so the list always holds five tabs. That claim only holds if both reads return the same value, and nothing in the function makes sure that they do.

Take a build where the first read gives true and the second gives false. The `PlannerTab` gets id 2, inspiration gets 3 and community gets 4, because the last two take `tabs.size` as their id. The second check then passes as well, and a `MoreTab` is added with id 5, which makes six tabs. With the values the other way round, inspiration gets 2, community gets 3, and neither the planner nor the menu tab is added, so the list has only four entries.

Whether this can happen in practice depends on what is behind `FeatureConfig`. If its values can be refreshed while the app runs, the window is small but real; that still has to be checked. I don't think the answer changes what to do, because a function whose result depends on two reads agreeing should not need that guarantee from its collaborator. The cost of a bad list is also more than momentary: `MainViewModelImpl` holds the result of `buildTabs()` in a `lazy` value, so one inconsistent build stays for as long as that value is used.

The fix is to read the property once into a local, `isPlannerEnabled`, and to let both checks use it. In the first example the new code sees true, adds the `PlannerTab` and skips the `MoreTab`, which gives five tabs with ids 0 to 4. In the second it sees false, skips the planner and adds the `MoreTab` with id 4, which is five tabs again. A change that arrives during the call simply takes effect on the next build.

I considered deciding on the `MoreTab` by calling `containsPlannerTab(tabs)`, since `specialTabPresent` is already taken from the list that way. It would also make the two tabs exclusive. I prefer the local because it states the intent directly: one decision is made at the start, and two places follow it. The assignment to `specialTabPresent` keeps reading the list, so it still describes what was actually added.

The second problem is how the home and vendors tabs are written. For each of them a `TypedTab` is constructed first and stored in `homeTab` or `vendorsTab`, and then a conditional either adds that object or constructs a `HomeLinkTab` in its place. When the flag is off, the typed object is thrown away. The existing comment even says that the home tab is built although the flag may discard it.

The waste is easy to count. With both the home and the vendors flag off, these two tabs cause eight `Pattern.compile` calls and four `buildShortUri` calls, and half of that work belongs to objects that nobody keeps. In the new code the patterns and the URI are prepared once per tab, so the same flags cost four compilations and two URIs. With both flags on, the `HomeLinkTab` branch is never evaluated today, so the count is already four and two, and it stays there.

The cost matters less to me than the repetition. Each pair of variants spells out the same three resource lookups twice, so a changed pattern resource has to be corrected in two places, and forgetting one would only show up under one flag setting. Holding the two patterns and the URI in locals means both branches receive the same values by construction, and what remains in each branch is what distinguishes the variants plus their shared id, icon, section index and path lambda.

I leave the path lambdas written inside each constructor call, although they are repeated too. They have to go on reading `userStateManager.isLoggedPreference` when they are invoked, so that a login after the list is built is respected. Written in place, each lambda also takes its type from the constructor parameter. Pulling it into a local would make me commit to a type for no real gain, since each lambda is a single short expression.

The same resource lookups also appear in the inspiration and community tabs, so I want two small private helpers instead of locals alone. `compilePattern` takes a string resource id and returns the compiled `Pattern`, and `buildShortUri` does the same for the URL through `endpointsConfig`. I let the return type of the second one be inferred, so it is exactly whatever `UrlProvider` declares and the constructors receive the same type as before. Using the helpers for all four link tabs keeps the function in one style.

I don't go as far as a generic tab factory that takes id, title, icon, section index and the three resources. The id and the section index look alike but are different things: inspiration always has section index 2, while its id is 3 with the planner and 2 without it. Two neighbouring integers in a long argument list of my own would be easy to swap, and the constructor calls already present show the values where they are used.

Some details of timing do move, and I want to be sure they are harmless. The planner flag is now read before the home and vendors tabs are built, not after them, which only matters if it changes during the call. The patterns are compiled before the home or vendors flag is read, and both variants need the same patterns anyway. An invalid pattern resource therefore still fails in `Pattern.compile` during the build, whatever the flags say.

Three comments need attention. The home comment has to stop saying that an object is built and discarded. The comment on the `MoreTab` should say why the exclusion holds, namely that both checks share one value. The file header is a good place to state that every flag is read once per build. The public functions keep their signatures, so the injection in `WebViewFragment` and the registration in `MainScreenModule` are unaffected.

A test should use a fake `FeatureConfig` whose planner property returns true on the first read and false on the next, and assert five tabs, one `PlannerTab`, no `MoreTab`, and `getSpecialTabPresent()` returning true. The reverse sequence should give a `MoreTab` with id 4 and no planner. Beyond that, each combination of the home, vendors and planner flags should be checked for class, id and title, and one path provider should be invoked before and after the login preference changes, to show that it is still read late.

@@ -2,7 +2,8 @@
  * Builds the ordered list of main tabs from feature flags, string resources and URL configuration.
  * buildTabs makes the home and vendors tabs either TypedTab or HomeLinkTab depending on flags,
  * adds an optional PlannerTab, then the inspiration and community tabs, and adds a MoreTab only
- * when the planner is off. Each tab's path provider is a lambda that reads
+ * when the planner is off. Every flag is read once per build, so the choice between PlannerTab
+ * and MoreTab rests on a single value. Each tab's path provider is a lambda that reads
  * userStateManager.isLoggedPreference when it is invoked, not when the tab is built. buildTabs
  * records whether a PlannerTab was added, and getSpecialTabPresent reports that value, so the
  * getter only reflects the list once buildTabs has run.
@@ -48,50 +49,48 @@
 
     fun buildTabs(): List<MainTab> {
         val tabs: MutableList<MainTab> = ArrayList()
-        // Built even when the flag below discards it. Both home variants use id 0, section index
+        // Read once, so that the PlannerTab and MoreTab checks below always agree even if the flag
+        // changes while the list is being built.
+        val isPlannerEnabled = flagSystemManager.isPlannerTabEnabled
+
+        // Only the variant the flag selects is built. Both home variants use id 0, section index
         // 0, the same patterns and the same home URL; they differ only in class and title
         // resource.
-        val homeTab =
-            TypedTab(
+        val homeTabPattern = compilePattern(R.string.pattern_tab_home)
+        val homeHomeTabPattern = compilePattern(R.string.pattern_home_tab_home)
+        val homeUri = buildShortUri(R.string.url_home)
+        tabs.add(
+            if (flagSystemManager.isHomeTabEnabled) TypedTab(
                 0, R.string.page_title_home, R.drawable.prism_ic_tab_home,
                 TypedTab.TabType.HOME, 0, { TabPaths.homePath(userStateManager.isLoggedPreference) },
-                Pattern.compile(appContext.getString(R.string.pattern_tab_home)),
-                Pattern.compile(appContext.getString(R.string.pattern_home_tab_home)),
-                endpointsConfig.buildShortUri(appContext.getString(R.string.url_home))
-            )
-        tabs.add(
-            if (flagSystemManager.isHomeTabEnabled) homeTab else HomeLinkTab(
+                homeTabPattern, homeHomeTabPattern, homeUri
+            ) else HomeLinkTab(
                 0, R.string.page_title_planning, R.drawable.prism_ic_tab_home,
                 0, { TabPaths.homePath(userStateManager.isLoggedPreference) },
-                Pattern.compile(appContext.getString(R.string.pattern_tab_home)),
-                Pattern.compile(appContext.getString(R.string.pattern_home_tab_home)),
-                endpointsConfig.buildShortUri(appContext.getString(R.string.url_home))
+                homeTabPattern, homeHomeTabPattern, homeUri
             )
         )
 
-        val vendorsTab =
-            TypedTab(
+        // Same scheme with id 1 and section index 1; here both variants share the title as well.
+        val vendorsTabPattern = compilePattern(R.string.pattern_tab_vendors)
+        val vendorsHomeTabPattern = compilePattern(R.string.pattern_home_tab_vendors)
+        val vendorsUri = buildShortUri(R.string.url_vendors)
+        tabs.add(
+            if (flagSystemManager.isVendorsHomeEnabled()) TypedTab(
                 1, R.string.page_title_vendors, R.drawable.prism_ic_tab_search,
                 TypedTab.TabType.VENDORS,
                 1, { TabPaths.vendorsPath(userStateManager.isLoggedPreference) },
-                Pattern.compile(appContext.getString(R.string.pattern_tab_vendors)),
-                Pattern.compile(appContext.getString(R.string.pattern_home_tab_vendors)),
-                endpointsConfig.buildShortUri(appContext.getString(R.string.url_vendors))
-            )
-
-        tabs.add(
-            if (flagSystemManager.isVendorsHomeEnabled()) vendorsTab else HomeLinkTab(
+                vendorsTabPattern, vendorsHomeTabPattern, vendorsUri
+            ) else HomeLinkTab(
                 1, R.string.page_title_vendors, R.drawable.prism_ic_tab_search,
                 1, { TabPaths.vendorsPath(userStateManager.isLoggedPreference) },
-                Pattern.compile(appContext.getString(R.string.pattern_tab_vendors)),
-                Pattern.compile(appContext.getString(R.string.pattern_home_tab_vendors)),
-                endpointsConfig.buildShortUri(appContext.getString(R.string.url_vendors))
+                vendorsTabPattern, vendorsHomeTabPattern, vendorsUri
             )
         )
 
         // When enabled, the planner takes id 2, which moves inspiration and community to ids 3 and
         // 4; without it they get ids 2 and 3.
-        if (flagSystemManager.isPlannerTabEnabled) {
+        if (isPlannerEnabled) {
             tabs.add(PlannerTab(2, R.string.page_title_planning, R.drawable.prism_ic_tab_planner){
                 TabPaths.plannerPath(userStateManager.isLoggedPreference)
             })
@@ -104,9 +103,9 @@
             HomeLinkTab(
                 tabs.size, R.string.page_title_inspiration, R.drawable.prism_ic_tab_inspo_2,
                 2, { TabPaths.inspirationPath(userStateManager.isLoggedPreference) },
-                Pattern.compile(appContext.getString(R.string.pattern_tab_inspiration)),
-                Pattern.compile(appContext.getString(R.string.pattern_home_tab_inspiration)),
-                endpointsConfig.buildShortUri(appContext.getString(R.string.url_inspiration))
+                compilePattern(R.string.pattern_tab_inspiration),
+                compilePattern(R.string.pattern_home_tab_inspiration),
+                buildShortUri(R.string.url_inspiration)
             )
         )
 
@@ -117,15 +116,15 @@
                 tabs.size,
                 R.string.page_title_community, if (flagSystemManager.isDressesIconEnabled) R.drawable.prism_ic_tab_dresses else R.drawable.prism_ic_tab_forums,
                 3, { TabPaths.communityPath(userStateManager.isLoggedPreference) },
-                Pattern.compile(appContext.getString(R.string.pattern_tab_community)),
-                Pattern.compile(appContext.getString(R.string.pattern_home_tab_community)),
-                endpointsConfig.buildShortUri(appContext.getString(R.string.url_community))
+                compilePattern(R.string.pattern_tab_community),
+                compilePattern(R.string.pattern_home_tab_community),
+                buildShortUri(R.string.url_community)
             )
         )
 
-        // MoreTab and PlannerTab are mutually exclusive, so the list always holds five tabs; here
-        // the MoreTab gets id 4.
-        if (!flagSystemManager.isPlannerTabEnabled) {
+        // Uses the same flag value as the PlannerTab above, so the two are mutually exclusive and
+        // the list always holds five tabs; here the MoreTab gets id 4.
+        if (!isPlannerEnabled) {
             tabs.add(MoreTab(tabs.size, R.string.page_title_menu, R.drawable.prism_ic_tab_more){
                 TabPaths.menuPath(userStateManager.isLoggedPreference)
             })
@@ -135,6 +134,19 @@
         specialTabPresent = containsPlannerTab(tabs)
 
         return tabs
+    }
 
+    /**
+     * Compiles the pattern held by the given string resource.
+     */
+    private fun compilePattern(patternRes: Int): Pattern {
+        return Pattern.compile(appContext.getString(patternRes))
     }
+
+    /**
+     * Builds the short URI for the URL held by the given string resource. The return type is
+     * inferred, so it is always the one UrlProvider declares.
+     */
+    private fun buildShortUri(urlRes: Int) =
+        endpointsConfig.buildShortUri(appContext.getString(urlRes))
 }
